Several kinds in SwitchableComposable keep an object in a composer slot between passes, and each one writes out the whole remember sequence by hand: compare the inputs, read the slot, test it for empty, build, store. It appears nine times, three in a row in kind 9, with numbered locals that are easy to cross. A slip there means a stale callback or a disturbed slot order, and neither fails at compile time. The rule for refilling a slot should be stated once and used by every kind that remembers something. What each kind composes, its keys and its slot order must stay the same.

The need comes from repetition that carries a rule. Kinds 1, 8, 9, 11 and 17 all do the same thing: work out whether the inputs changed, call rememberedValue, and if the inputs changed or the slot is still Composer.Empty, construct an object and hand it to updateRememberedValue. Only the comparison and the constructor differ. The rest is identical text, present once in kinds 1, 11 and 17 and three times each in kinds 8 and 9.

The copies are not quite uniform either. Some build into a typed local, store that and then assign it back to rememberedValue, while the settings store and the effect lambda in kind 8 assign straight into the numbered variable. Both forms are correct, but a reader has to check each time that the stored object and the returned object are the same one. In kind 9 the locals run through changed, changed2, changed3 and rememberedValue up to rememberedValue3, so testing changed2 against the wrong slot variable would still compile.

What such a slip costs is the reason to act on it. If the test misses a change, the callback keeps pointing at an activity or view model that has been replaced. If a read or a comparison is dropped on some passes, the slots after it no longer line up. Both show up at run time, probably far from the line at fault.

So I want one private method that owns the second half of the sequence. It takes the composer, the result of the comparison, and something that can build the object. It reads the slot, builds and stores when the comparison is true or the slot equals Composer.Empty, and returns what the slot now holds. I call it rememberKeyed. With that in place the local named empty at the top of invoke2 has no reader left, so it goes, and the sentinel is mentioned only where the refill decision is made.

I considered passing the keys themselves and letting the helper compare them. That looks tidier, but the comparisons here are not all the same call. Kind 8 uses changed on a boolean and changedInstance on the activity, and kind 11 uses changedInstance on the store and changed on an int. A helper taking an array of objects would have to box those values and choose one comparison for all of them, which could alter what the composer records and when it reports a change. Passing the finished boolean keeps each call exactly as it is.

That choice leaves one duty with the caller: joining several comparisons with | and not ||, so that each of them runs on every pass. Kind 8 already has a comment about this, and the same expression stays directly below it. I repeat the rule in the description of the helper, because that is where someone adding a new kind will look. Java evaluates arguments before entering the method, so the comparisons still happen before the slot is read, which is the order the present code has.

The builder has to be lazy. If I passed a constructed object, kind 8 would create a LocaleSettingsStore on every pass and throw nearly all of them away, and it would call getViewModel each time as well. A lambda avoids that. For its type I declare a small private interface, not java.util.function.Supplier, because that package is only present on newer Android API levels unless it is desugared, and I would have to check the project's minimum level first. One method returning Object is all that is required.

Returning Object is also deliberate. A generic return type would read a little better, but it would need an unchecked cast inside the helper, and it would ask the compiler to accept each constructed class as the target interface. Today the value goes through Object and is cast at the point of use, including the double cast through BaseFunctionReference in kind 17. Keeping those casts at the call sites means nothing new is assumed about PlaybackCallback2, ActionTask and the others.

Two small wrappers sit on top. The settings store in kind 8 is created only when its slot is empty and is keyed on nothing, which is a real decision and not an omission, so rememberOnce states it by name where a bare false argument would look like a mistake. Kind 9 remembers three ActivityCallback instances that differ only in their byte, so rememberActivityCallback takes the activity and that byte. The three calls then sit on three consecutive lines in the order 7, 5, 6, which is the order MainScreen receives them.

Take kind 11 with a null flag on the first pass. The key is -1, the slot is Composer.Empty, and a SettingsDefaultTask is built and stored. On the next pass with the same store and still null, both comparisons are false and the slot is filled, so the stored task comes back. If the flag then becomes the first constant, the key goes from -1 to 0, changed reports true and a new task is built around that constant. The present code gives those three outcomes, and the new call gives the same three, because the comparison expression is untouched and the refill test has the same two conditions.

Kind 8 covers the mixed case. Suppose the loading flag goes from true to false while the activity stays the same. The first slot is refilled with an ActionDispatcher holding false. The store slot is already filled and its comparison is the constant false, so the same LocaleSettingsStore is returned. The effect lambda compares that store and the activity, finds both unchanged, and keeps its existing instance. That is one rebuilt object and two kept, both before and after. The activity creates kind 8 with its view model and itself, so this path belongs to the application's root content, and it is the one I most want to leave undisturbed.

There is a cost: the lambda captures its inputs, so a small object is allocated on each pass even when the slot is reused, where the present code allocates nothing in that case. I accept it, since these kinds run their skip check first and none of them remembers more than three objects. The captured variables are each assigned once, so they are effectively final and no extra locals are needed. An exception thrown by a constructor still leaves the slot unwritten, because storing comes after building, as it does now.

I am leaving the skip check alone even though it is repeated as well. It is a separate rule, and it appears in kinds that remember nothing, so folding it in would touch many branches with no bearing on slots. I also keep the key in kind 1 as it is: the callback captures the mutable state too, but only the view model is compared, and widening that would change when the callback is rebuilt.

A test should drive these kinds with a recording Composer and pin the sequence of calls, not just the result. For kind 9 that is changedInstance, rememberedValue and, on an empty slot, updateRememberedValue, three times over, with callback kinds 7, 5 and 6. A second pass with the same activity should store nothing and hand back the same three instances, and a pass with a different activity should store three new ones. For kind 8 the test should check that both comparisons run even when the first is already true, and that the settings store survives a change of the loading flag.

@@ -4,7 +4,8 @@
  * flags, run a skip check, and then compose one piece of UI, remembering callbacks keyed on the
  * objects they capture. Kind 7 takes a Destination and a ColorSpec, kind 10 takes two Floats, and
  * kind 20 takes a menu builder and a Context. Kind 8 builds a kind 9 instance as its nested
- * content, and every kind returns Unit.
+ * content, and every kind returns Unit. The kinds that keep an object between passes do so through
+ * rememberKeyed and the two methods built on it, so the rule for refilling a slot is stated once.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         TextRange2 selection = null;
         // The base modifier that the fixed dp sizes are applied to.
         androidx.compose.ui.Modifier colorTokens = androidx.compose.ui.Modifier.Companion;
-        Object empty = Composer.Empty;
         // Always false, so the pattern "? true : z" reduces to the comparison itself.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
@@ -73,14 +73,9 @@
                 }
                 // The callback is rebuilt whenever a different view model instance arrives, so it
                 // never captures an old one.
-                boolean changed = composer.changedInstance(playbackViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    PlaybackCallback2 playbackCallback = new PlaybackCallback2(playbackViewModel, mutableState, (byte) 1);
-                    composer.updateRememberedValue(playbackCallback);
-                    rememberedValue = playbackCallback;
-                }
-                ValueProvider valueProvider = (ValueProvider) rememberedValue;
+                ValueProvider valueProvider = (ValueProvider) rememberKeyed(composer,
+                        composer.changedInstance(playbackViewModel),
+                        () -> new PlaybackCallback2(playbackViewModel, mutableState, (byte) 1));
                 LyricsComposables.showPanel(valueProvider, null, false, null, null, null, Text.style, composer, 805306368, 510);
                 return unit;
             }
@@ -178,33 +173,22 @@
                 boolean booleanValue = value;
                 // Uses | rather than ||, so both comparisons run on every pass and the sequence of
                 // composer calls does not change.
-                boolean changed = composer.changed(booleanValue) | composer.changedInstance(norrirexActivity);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(booleanValue, norrirexActivity, (byte) 8);
-                    composer.updateRememberedValue(actionDispatcher);
-                    rememberedValue = actionDispatcher;
-                }
+                Callback3 loadingCallback = (Callback3) rememberKeyed(composer,
+                        composer.changed(booleanValue) | composer.changedInstance(norrirexActivity),
+                        () -> new ActionDispatcher(booleanValue, norrirexActivity, (byte) 8));
                 // The loading flag is handed over together with the remembered callback, which is
                 // rebuilt when the flag or the activity changes.
-                EffectHelpers.rememberCallbackState(value, (Callback3) rememberedValue, composer);
-                Object rememberedValue2 = composer.rememberedValue();
+                EffectHelpers.rememberCallbackState(value, loadingCallback, composer);
                 // Created only when the slot is empty and never keyed on inputs, so one settings
                 // store survives recompositions.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new LocaleSettingsStore(norrirexActivity.getViewModel(), norrirexActivity);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                LocaleSettingsStore localeSettingsStore = (LocaleSettingsStore) rememberedValue2;
-                boolean changed2 = composer.changedInstance(localeSettingsStore) | composer.changedInstance(norrirexActivity);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new SuspendLambdaDispatcher(localeSettingsStore, norrirexActivity, null, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                LocaleSettingsStore localeSettingsStore = (LocaleSettingsStore) rememberOnce(composer,
+                        () -> new LocaleSettingsStore(norrirexActivity.getViewModel(), norrirexActivity));
+                TwoArgAction settingsEffect = (TwoArgAction) rememberKeyed(composer,
+                        composer.changedInstance(localeSettingsStore) | composer.changedInstance(norrirexActivity),
+                        () -> new SuspendLambdaDispatcher(localeSettingsStore, norrirexActivity, null, (byte) 2));
                 // The effect is keyed on the settings store, and its lambda is rebuilt when the
                 // store or the activity changes.
-                EffectHelpers.launchedEffect((TwoArgAction) rememberedValue3, composer, localeSettingsStore);
+                EffectHelpers.launchedEffect(settingsEffect, composer, localeSettingsStore);
                 // The nested content is a kind 9 instance with the activity in first and the store
                 // in second, which is the reverse of this kind's order.
                 LocaleProvider.provide(localeSettingsStore, ComposeScreensKt.rememberLatestContent(-1543650037, new SwitchableComposable(norrirexActivity, localeSettingsStore, (byte) 9), composer), composer, 56);
@@ -220,34 +204,14 @@
                     return unit;
                 }
                 NorrirexViewModel viewModel = norrirexActivity.getViewModel();
-                boolean changed = composer.changedInstance(norrirexActivity);
-                Object rememberedValue = composer.rememberedValue();
                 // Three activity callbacks, of kinds 7, 5 and 6, are remembered in a fixed order.
                 // Each one is rebuilt when the activity instance changes.
-                if (changed || rememberedValue == empty) {
-                    ActivityCallback activityCallback = new ActivityCallback(norrirexActivity, (byte) 7);
-                    composer.updateRememberedValue(activityCallback);
-                    rememberedValue = activityCallback;
-                }
-                ValueProvider valueProvider = (ValueProvider) rememberedValue;
-                boolean changed2 = composer.changedInstance(norrirexActivity);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    ActivityCallback activityCallback2 = new ActivityCallback(norrirexActivity, (byte) 5);
-                    composer.updateRememberedValue(activityCallback2);
-                    rememberedValue2 = activityCallback2;
-                }
-                ValueProvider valueProvider2 = (ValueProvider) rememberedValue2;
-                boolean changed3 = composer.changedInstance(norrirexActivity);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    ActivityCallback activityCallback3 = new ActivityCallback(norrirexActivity, (byte) 6);
-                    composer.updateRememberedValue(activityCallback3);
-                    rememberedValue3 = activityCallback3;
-                }
+                ValueProvider valueProvider = rememberActivityCallback(composer, norrirexActivity, (byte) 7);
+                ValueProvider valueProvider2 = rememberActivityCallback(composer, norrirexActivity, (byte) 5);
+                ValueProvider valueProvider3 = rememberActivityCallback(composer, norrirexActivity, (byte) 6);
                 // The callbacks are passed in the order they were remembered: kind 7, then 5, then
                 // 6.
-                LibraryScreens.MainScreen(viewModel, localeSettingsStore, valueProvider, valueProvider2, (ValueProvider) rememberedValue3, composer, 72);
+                LibraryScreens.MainScreen(viewModel, localeSettingsStore, valueProvider, valueProvider2, valueProvider3, composer, 72);
                 DevicePagesKt.roomInvite(viewModel, composer, 0); // JUDGEMENT: J8's "Join {room}?" over the main screen (nothing composes it)
                 return unit;
             }
@@ -274,16 +238,12 @@
                 }
                 // A null flag is keyed as -1 and any other flag by its ordinal, so switching from
                 // null to the first constant still counts as a change.
-                boolean changed = composer.changedInstance(localeSettingsStore) | composer.changed(rolloutFlag == null ? -1 : rolloutFlag.ordinal());
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // The reset task captures both the store and the flag, which is why both are
-                    // part of the change check.
-                    SettingsDefaultTask settingsDefaultTask = new SettingsDefaultTask(localeSettingsStore, rolloutFlag, (byte) 2);
-                    composer.updateRememberedValue(settingsDefaultTask);
-                    rememberedValue = settingsDefaultTask;
-                }
-                SettingsWidgets.ResetDefaultsButton(rolloutFlag, (ValueProvider) rememberedValue, composer, 0, 0);
+                // The reset task captures both the store and the flag, which is why both are part
+                // of the change check.
+                ValueProvider resetTask = (ValueProvider) rememberKeyed(composer,
+                        composer.changedInstance(localeSettingsStore) | composer.changed(rolloutFlag == null ? -1 : rolloutFlag.ordinal()),
+                        () -> new SettingsDefaultTask(localeSettingsStore, rolloutFlag, (byte) 2));
+                SettingsWidgets.ResetDefaultsButton(rolloutFlag, resetTask, composer, 0, 0);
                 return unit;
             }
             case 12: {
@@ -363,16 +323,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean changed = composer.changedInstance(sourceHolder);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // The remembered function reference calls remove on the holder and is rebuilt
-                    // when the holder instance changes.
-                    ActionTask actionTask = new ActionTask(0, sourceHolder, SourceHolder.class, "remove", "remove()V", 0, (byte) 16);
-                    composer.updateRememberedValue(actionTask);
-                    rememberedValue = actionTask;
-                }
-                ValueProvider valueProvider = (ValueProvider) ((BaseFunctionReference) rememberedValue);
+                // The remembered function reference calls remove on the holder and is rebuilt when
+                // the holder instance changes.
+                ValueProvider valueProvider = (ValueProvider) ((BaseFunctionReference) rememberKeyed(composer,
+                        composer.changedInstance(sourceHolder),
+                        () -> new ActionTask(0, sourceHolder, SourceHolder.class, "remove", "remove()V", 0, (byte) 16)));
                 // Enabled when not hidden and a source is set, or loading has finished with items.
                 boolean enabled;
                 if (!(Boolean) hiddenState.getValue()) {
@@ -473,6 +428,41 @@
         }
     }
 
+    // Builds the object that a composer slot keeps until one of its inputs changes.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next composer slot and returns the object it holds. The factory runs, and its
+    // result is stored, only when changed is true or the slot has never been filled.
+    //
+    // The caller compares the inputs itself, because the composer has different calls for
+    // primitives and for instances. Several comparisons must be joined with | rather than ||, so
+    // that each of them runs on every pass. Calls must also come in the same order on every pass,
+    // since the composer finds a slot by its position.
+    private static Object rememberKeyed(Composer composer, boolean changed, SlotFactory factory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Empty) {
+            slot = factory.create();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // Remembers an object that is keyed on nothing. It is built when the slot is empty and is
+    // never replaced after that, even if the objects it captured have changed.
+    private static Object rememberOnce(Composer composer, SlotFactory factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    // Remembers the activity callback of the given kind and rebuilds it when a different activity
+    // instance arrives.
+    private static ValueProvider rememberActivityCallback(Composer composer, NorrirexActivity activity, byte callbackKind) {
+        return (ValueProvider) rememberKeyed(composer,
+                composer.changedInstance(activity),
+                () -> new ActivityCallback(activity, callbackKind));
+    }
+
     // The int argument is not used.
     public SwitchableComposable(Object obj, Object obj2, int i, byte b) {
         this.kind = b;
